The message-based addToRecent registers at most one host per message. If a piece of log output holds several successful-deploy lines, every line after the first is dropped. One damaged line, one unknown id or one failed registration also ends the work for the whole message.

Every deploy line in a message should be honoured, in the order printed, and a bad one should cost only itself. A registration failure here should be logged as "Failed to register host", as it is when adding from a deploy context, and no longer thrown. Text without the deploy marker should register nothing. Messages with one good line must work as before.

The message-based addToRecent treats its argument as a single record. It takes the text after the first full deploy prefix, cuts it at the first messageSuffix, parses that as a DeployInfo, looks up the config and registers it. Nothing looks at what follows the first suffix. Yet canHandleMessage only asks whether the prefix occurs somewhere in the text, so a message carrying several deploy lines is accepted just as readily as one carrying a single line, and the surplus is lost without a word.

Take customDeployPrefix "x", so the full prefix is Deployment Successful #$hi#x#. A message holds that prefix, {"configId":"a"} and #$poka#, then a newline, then the same again with "b". Today jsonStr becomes {"configId":"a"}, a is registered, and b is never read. With the new code the message yields two pieces, {"configId":"a"} and {"configId":"b"}, and both configs are registered in that order, provided findConfigById knows them.

The second weakness is that each early exit ends the whole call. A parse failure returns, an id that cannot be resolved returns, and an exception from registerHost escapes to the caller. With one record per message, that costs nothing more. With several, each of those has to become a skip, or the first bad record hides the good ones behind it. So the body becomes a loop that continues past a record it cannot use.

For finding the records I considered scanning with indexOf for a prefix, then for the next suffix, and resuming after it. That goes wrong when a line has been cut off. Suppose the first line stops after {"configId":"a and a complete line for b follows. A scan from prefix to suffix swallows both as one piece of broken JSON, which is also what the present substringBefore gives: a warning and no registration. Splitting the message at every full prefix resynchronises at the next marker, so the first piece fails to parse with a warning and b is still registered. The split is also shorter, and String.split with a string argument treats the dollar and hash characters literally, where a regular expression would need the dollar escaped.

Splitting has one theoretical cost: a config id that itself contains the complete deploy prefix would be torn apart. An id containing the suffix is already torn today. I accept that, since the marker is chosen precisely so that it does not turn up in ordinary text.

The missing-marker cases need a decision each. If the suffix is absent, substringBefore returns its whole input, so a final record without a suffix but with complete JSON parses today and keeps parsing. If the prefix is absent, substringAfter currently hands the entire message to the parser, which means that a bare {"configId":"a"} would register a host even though canHandleMessage refuses that text. Dropping the piece before the first prefix leaves no records in that case, and I log a warning and return. Callers that check canHandleMessage first never meet this difference.

Registration is the other thing a caller can notice. The context-based addToRecent already wraps registerHost in runCatching and logs "Failed to register host", while the message-based one lets the exception out. Within a loop the latter would abandon the remaining records, so I want the guarded form in both places. Moving it into one private registerConfig avoids a second copy of the same six lines and keeps the info line identical on both paths. The context-based method still logs its deploy line after a failed registration, because the helper only logs; the comment there has to name the helper rather than onFailure.

I do not remove repeated ids. If a message lists a, b and a again, registering all three in order leaves a as the last host handed to the manager, which is what replaying three separate messages would do. Keeping only the first occurrence would end on b, and whether that matters depends on how the manager orders its entries, so replaying faithfully is the safer choice. Unknown ids stay silent as they are now, and the parse warning keeps its wording. An exception thrown by findConfigById is still not caught; it is a lookup that reports absence with null, so I leave that contract alone.

The format of the printed line does not change at all, and neither does the answer of canHandleMessage. That matters because lines already in existing logs have to remain readable. The comments do need attention: the header describes taking out a single configId, and the suffix deserves a remark that text between it and the next prefix is ignored, since that is now a rule the reader relies on.

Tests should use a fake manager that records the configs it receives. They should pin two lines giving two registrations in order, a cut line followed by a good one giving the good one, an unknown id between two known ones, bare JSON giving none, and a single line behaving as today. For a manager that throws on the first host, the second must still arrive; the platform's test logger probably turns logger.error into a failure, so that case needs the expected error handled explicitly.

@@ -2,7 +2,8 @@
  * Records hosts as recent connections through a line printed to the log, which can be recognised
  * and replayed later. The first addToRecent registers the config and logs a line made of the full
  * prefix, the DeployInfo JSON and messageSuffix. canHandleMessage and the message-based
- * addToRecent then recognise that line, take out the configId and register the matching config.
+ * addToRecent then recognise such lines, take out the configId of each one and register the
+ * matching configs in the order printed. One message may hold several lines.
  * Both sides must build the same prefix from customDeployPrefix.
  */
 package com.jetbrains.gateway.ssh.util
@@ -42,13 +43,8 @@
   fun addToRecent(context: HostDeployContext<TConfig>, status: UnattendedHostStatus) {
     ThreadingAssertions.assertEventDispatchThread()
     val config = context.config ?: return
-    runCatching {
-      logger.info("Add to Recent. sshConfig: $config")
-      recentConnectionsManager.registerHost(config)
-    }.onFailure {
-      logger.error("Failed to register host", it)
-    }
-    // The line is logged even when registration failed, because onFailure only logs. For
+    registerConfig(config)
+    // The line is logged even when registration failed, because registerConfig only logs. For
     // customDeployPrefix "x", the line is: Deployment Successful #$hi#x#{"configId":"id"}#$poka#.
     logger.warn(createSuccessfulDeployMessage(getConfigId(config)))
   }
@@ -61,29 +57,56 @@
     return "Deployment Successful #\$hi#" + customDeployPrefix + "#"
   }
 
+  /**
+   * The full prefix may stand anywhere in the message, and more than once.
+   */
   override fun canHandleMessage(message: String): Boolean =
     message.contains(getFullDeployPrefix())
 
   override fun addToRecent(message: String) {
     ThreadingAssertions.assertEventDispatchThread()
     RemoteRecentProjectsHelper.logger.info("Got match for successful deploy: '$message'")
-    // If the prefix or the suffix is missing, substringAfter or substringBefore keeps the whole
-    // string, and parsing then usually fails.
-    val jsonStr = message.substringAfter(getFullDeployPrefix()).substringBefore(messageSuffix)
-    val info =
-      try {
-        DeployInfo.fromJson(jsonStr)
-      }
-      catch (e: SerializationException) {
-        RemoteRecentProjectsHelper.logger.warn("Failed to parse DeployInfo from '$jsonStr'", e)
-        // Only SerializationException is caught, and a line that does not parse is skipped after
-        // the warning.
-        return
-      }
-    // Ids that findConfigById cannot resolve are ignored silently.
-    val config = findConfigById(info) ?: return
-    logger.info("Add to Recent. sshConfig: $config")
-    recentConnectionsManager.registerHost(config)
+    val records = splitDeployRecords(message)
+    if (records.isEmpty()) {
+      logger.warn("No successful deploy record in '$message'")
+      return
+    }
+    for (record in records) {
+      val info = parseDeployInfo(record) ?: continue
+      // Ids that findConfigById cannot resolve are ignored silently.
+      val config = findConfigById(info) ?: continue
+      registerConfig(config)
+    }
+  }
+
+  /**
+   * Returns the JSON part of every record in the message, in the order printed. Splitting at the
+   * prefix keeps a record that was cut off from swallowing the one after it. A record without
+   * messageSuffix runs up to the next prefix or the end of the message.
+   */
+  private fun splitDeployRecords(message: String): List<String> {
+    // The text before the first prefix belongs to no record.
+    return message.split(getFullDeployPrefix()).drop(1).map { it.substringBefore(messageSuffix) }
+  }
+
+  private fun parseDeployInfo(json: String): DeployInfo? {
+    return try {
+      DeployInfo.fromJson(json)
+    }
+    catch (e: SerializationException) {
+      // Only SerializationException is caught, and the record is skipped after the warning.
+      logger.warn("Failed to parse DeployInfo from '$json'", e)
+      null
+    }
+  }
+
+  private fun registerConfig(config: TConfig) {
+    runCatching {
+      logger.info("Add to Recent. sshConfig: $config")
+      recentConnectionsManager.registerHost(config)
+    }.onFailure {
+      logger.error("Failed to register host", it)
+    }
   }
 
   companion object {
@@ -92,6 +115,9 @@
      */
     const val SuccessfulDeployPrefix: String = "Deployment Successful #\$hi#"
     private val logger = Logger.getInstance(RemoteRecentProjectsHelper::class.java)
+    /**
+     * Ends a record. Text between it and the next full prefix is ignored.
+     */
     private const val messageSuffix: String = "#\$poka#"
   }
 }
